The exchange order list always shows an action panel (pay, contact, logistics or refund info) whenever the order state calls for one. That fits the buyer's own order screen, but the same rows cannot be reused anywhere the orders should only be looked at, such as a history or summary view, without the buttons appearing and inviting taps. We want a read-only way to render these rows. Shop, status text, goods, count and total stay exactly as they are today, but no action panel appears for any state. The current behaviour must remain the default for existing screens.

Today `convert` binds everything in one pass. It loads the circular logo and sets the shop name. It maps the order state to a status text and builds the nested goods list and count. It writes the voucher-plus-cash total. Then it looks up the four panels `view_pay`, `view_contact`, `view_refund_info` and `view_logistics`, hides all of them, and runs an if-else chain on `type` that makes one of them visible. Nothing in the adapter decides whether panels should be offered at all. The state alone decides, so any list built from this adapter is an actionable list.

That is the gap. The status switch and the goods and total binding are useful on their own. The panel chain is what ties the row to the buyer's order management. If a screen wants the same row layout without actions, it can't get it from this class. It would have to duplicate the whole binding or hide the panels from outside after every bind, which breaks on recycling.

I want a flag on the adapter that says whether actions are shown, with true as the default. The existing two-argument constructor keeps its signature and delegates with `true`. As far as I know the program, the order classification fragment holds this adapter in a field, `mExAdapter`, and probably builds it through that constructor, so it compiles and behaves the same. A three-argument overload takes the flag at construction. A setter lets a screen switch modes later, for example when an order list becomes read-only after a mode change. The setter calls `notifyDataSetChanged()` so bound rows pick up the change at once. It returns early when the value is unchanged, so it doesn't force a pointless rebind. A plain getter rounds it out so a host can check the current mode.

Inside `convert`, the unconditional hiding of all four panels must stay exactly where it is. That is what keeps a recycled row from carrying a panel over from an earlier state, and in read-only mode it is also what leaves the row bare. After the hiding, the state-driven choice runs only when the flag is set. To keep that gate readable I am moving the panel choice into a private method, `bindActionPanel(helper, type)`. It looks up the four panels and the two buttons it touches, `btn_confirm` and `btn_refund_info`, and carries the existing chain over unchanged. That includes the branch for 7 and 4 that sets the refund button text, and the final else that hides everything again. That else is redundant after the caller's hiding, but I keep it so the moved chain reads exactly as it did. The state-to-panel comment moves with the chain, since it describes that code.

I thought about putting the gate inside the chain, for example as a leading `if (!mShowActions)` branch in front of `type==1`. That would work, but it mixes two decisions, whether actions exist at all and which one applies, in a chain that already has five arms. Another option is to skip the chain and set the flag-dependent visibility per panel. That would spread the flag over every branch, and the next new state would need to remember it too. The header comment already warns that a new state must be handled in both switches. With the method split, a new state still goes into the same two places, and the read-only rule needs no attention at all.

The `getView` lookups now happen twice on a normal bind, once in `convert` for hiding and once in the new method. BaseViewHolder keeps looked-up views by id, so the second lookup should be cheap. I prefer that to passing six views as parameters.

Click registration stays unconditional. Registering `btn_pay`, `btn_contact`, `btn_logistics`, `btn_confirm`, `btn_refund_info` and `btn_refund` on every bind is what the existing comment already describes, and a GONE view receives no taps. In read-only mode all four panels are GONE, so no button inside them can reach the child-click listener. I am only extending that comment to say so. Skipping registration in read-only mode would gain nothing and would add a second place where the mode matters.

Now some concrete rows. Take an order with state 11, cash 10 and vouchers 200. Today the status reads "商家已发货", the total is the currency string, the formatted 10, "+", the formatted 200 and "礼品券", and the logistics panel is visible with the confirm button shown. With the default flag the result is identical, because `bindActionPanel` runs the same branch. With the flag off, status and total are the same, but all four panels stay GONE and the confirm button's own visibility is not touched. Since its parent panel is hidden, that doesn't matter.

A second row has state 4, no cash and vouchers 200. Today it reads "已申请退款", the total is the formatted 200 with "礼品券", and the refund-info panel shows with its button reading "退款中". In read-only mode the text and total are unchanged and no panel shows. Switching back with the setter rebinds the row, and the refund-info panel returns with the same button text. The button text was left alone in read-only mode, so there is nothing to restore. The branch sets it again on the next normal bind anyway.

On edge cases: states 2 and 5, and unknown values, already show no panel, so the two modes give the same result for them. The status switch is untouched, so its existing habit of leaving the label as it was for unknown states carries into read-only mode unchanged. The same holds for the goods list and count, which still bind only when goods exist. A row recycled from normal mode into read-only mode is safe, because the hiding runs before the gate on every bind. In the other direction, the chain re-shows the right panel.

The header comment gets one more sentence saying that a host can render the list read-only and that the status text still follows the state. The inline comment above the hiding now explains both roles of the hiding.

A test should pin down three things. In read-only mode, for each known state (1, 2, 4, 5, 7, 8, 10, 11, 12, 13) and an unknown one, all four panels must be GONE after `convert` while the total is still set, and the status text too for the known states. In default mode, the existing state-to-panel mapping must be unchanged, including the confirm button for 11 and 13 but not 8 and 12, and the refund button texts for 7 and 4. Finally, calling the setter with the current value must not notify, while a real change must trigger a rebind.

@@ -4,6 +4,8 @@
  * The numeric order state drives both the status text and the panel choice, so a new state has to
  * be handled in both switches. Button taps are not handled here. Six child ids are registered with
  * the base adapter, and the hosting screen receives the taps through its child-click callback.
+ * A host can also render the list read-only: every action panel then stays hidden whatever the
+ * state, while the status text, goods and total are bound as usual.
  */
 package com.nortatia.brillianceadshop.adapter.exchangeadaper;
 
@@ -30,8 +32,34 @@
 
 public class ExchangeOrderAdapter extends BaseQuickAdapter<BuyerOrderBean,BaseViewHolder> {
 
+    // true shows the state's action panel; false renders the orders read-only.
+    private boolean mShowActions = true;
+
     public ExchangeOrderAdapter(@LayoutRes int layoutResId, @Nullable List<BuyerOrderBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showActions false renders the orders read-only: status, goods and total are bound as
+     *                    usual, but no action panel is shown for any state.
+     */
+    public ExchangeOrderAdapter(@LayoutRes int layoutResId, @Nullable List<BuyerOrderBean> data, boolean showActions) {
         super(layoutResId, data);
+        mShowActions = showActions;
+    }
+
+    /**
+     * Switches between the actionable and the read-only rendering and rebinds the rows when the
+     * mode really changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) return;
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -98,14 +126,39 @@
         View viewRefundInfo = helper.getView(R.id.view_refund_info);
         View viewLogistics = helper.getView(R.id.view_logistics);
 
-        Button btnConfirm = helper.getView(R.id.btn_confirm);
-        Button btnRefundInfo = helper.getView(R.id.btn_refund_info);
-        // All four panels are hidden first, so a recycled row keeps none from an earlier state;
-        // each branch then makes its own panel visible.
+        // All four panels are hidden first, so a recycled row keeps none from an earlier state.
+        // In read-only mode they stay hidden; otherwise the state picks the one panel to show.
         viewPay.setVisibility(View.GONE);
         viewContact.setVisibility(View.GONE);
         viewRefundInfo.setVisibility(View.GONE);
         viewLogistics.setVisibility(View.GONE);
+        if (mShowActions) {
+            bindActionPanel(helper, type);
+        }
+
+        // Each id is registered on every bind, including buttons inside panels hidden above. A
+        // GONE view receives no taps, so only the visible panel's buttons reach the child-click
+        // listener, and in read-only mode none do.
+        helper.addOnClickListener(R.id.btn_pay);
+        helper.addOnClickListener(R.id.btn_contact);
+        helper.addOnClickListener(R.id.btn_logistics);
+        helper.addOnClickListener(R.id.btn_confirm);
+        helper.addOnClickListener(R.id.btn_refund_info);
+        helper.addOnClickListener(R.id.btn_refund);
+    }
+
+    /**
+     * Makes the action panel for one order state visible. The caller has already hidden all four
+     * panels, and calls this only when actions are shown.
+     */
+    private void bindActionPanel(BaseViewHolder helper, int type) {
+        View viewPay = helper.getView(R.id.view_pay);
+        View viewContact = helper.getView(R.id.view_contact);
+        View viewRefundInfo = helper.getView(R.id.view_refund_info);
+        View viewLogistics = helper.getView(R.id.view_logistics);
+
+        Button btnConfirm = helper.getView(R.id.btn_confirm);
+        Button btnRefundInfo = helper.getView(R.id.btn_refund_info);
         // State to panel: 1 shows the pay panel; 10 shows contact; 11 and 13 show logistics with
         // the confirm button; 8 and 12 show logistics without it; 7 and 4 show refund info, whose
         // button reads "refund failed" for 7 and "refunding" for 4. States 2, 5 and unknown values
@@ -135,15 +188,5 @@
             viewRefundInfo.setVisibility(View.GONE);
             viewLogistics.setVisibility(View.GONE);
         }
-
-        // Each id is registered on every bind, including buttons inside panels hidden above. A
-        // GONE view receives no taps, so only the visible panel's buttons reach the child-click
-        // listener.
-        helper.addOnClickListener(R.id.btn_pay);
-        helper.addOnClickListener(R.id.btn_contact);
-        helper.addOnClickListener(R.id.btn_logistics);
-        helper.addOnClickListener(R.id.btn_confirm);
-        helper.addOnClickListener(R.id.btn_refund_info);
-        helper.addOnClickListener(R.id.btn_refund);
     }
 }
